Images that are already on the phone cannot be shown through the shared image loader. Every string-based loader runs its address through `getUrl`, which prepends the server base address to anything that does not start with http. A photo the user has just picked, given as a content URI, a file URI or an absolute storage path, is turned into a broken server address and fails to load. The identity screens show the picked photo before it is uploaded, so they most likely hit this.

Local images should reach Glide untouched, while relative server paths keep resolving as they do today.

`getUrl` has one rule for anything non-blank. If the string starts with http it is returned as is. Otherwise the fixed base address is glued onto the front. Every string-based loader calls it, so this single rule decides what Glide receives for every image in the app.

The rule assumes that a non-http string is a path on our server. That holds for values from the backend, such as `/upload/...` or `/profile/...`, which `isServerImage` already names. It does not hold for images that live on the device.

Take `content://media/external/images/media/42`, which is the usual result of a gallery pick. Today it becomes the base address followed directly by `content://media/external/images/media/42`. Glide tries to fetch that over HTTP and falls back to the error drawable. A camera capture saved as `/storage/emulated/0/DCIM/a.jpg` fares no better: it becomes the base address plus `/storage/emulated/0/DCIM/a.jpg`. Both are well-formed inputs that Glide could load directly, and the only thing in the way is the prefix.

Several identity screens pass a `showImagePath` to `loadImageViewLoding` right after the user chooses an upload position. That is most likely a locally picked photo, so this is a real gap and not a theoretical one.

The fix belongs in `getUrl` and not in each loader. All string loaders, and callers like the image preview and home screens that call `getUrl` themselves, go through that one method. Fixing it once covers them all. The other option is a parallel family of loaders taking `File` or `Uri`. That would double an already long list of near-identical methods, and callers would have to know ahead of time which kind of address they hold. They often do not, because the same field holds a local path before upload and a server path after it.

I will add a public predicate, `isLocalImage`, that sits beside `isServerImage` and says whether an address already names something on the device. `getUrl` returns such an address unchanged. Everything else keeps today's behaviour.

There are two kinds of local address. The first is scheme-based: `content://`, `file://` (which also covers `file:///android_asset/...`), `android.resource://`, and `data:` for inline images. Glide handles all of these when given the string. URI schemes are case-insensitive, so the match uses `regionMatches` with case ignored, and the prefixes sit in one small private array so the list is easy to read and extend. None of these prefixes can also start with http, so checking before or after the http test gives the same result. I put the local check first only to keep the method's flow simple.

The second kind is a bare absolute path, and it is the awkward one. A server-relative path also starts with a slash, so looking at the string alone cannot separate `/storage/emulated/0/DCIM/a.jpg` from `/static/a.png`. I settle it by asking the file system: an absolute path counts as local only if a regular file exists there (`new File(url).isFile()`). A server path like `/static/a.png` has no counterpart on the device, so it is still prefixed. Paths that `isServerImage` recognises, under `/upload` or `/profile`, are ruled out before the file system is touched. So the most common server paths never cost a disk lookup, and they can never be mistaken for local files.

The file check is a single stat call. It only happens for slash-prefixed strings outside those two server folders. The loaders run on the main thread, so this is a small cost, but it is far cheaper than the decode Glide is about to do. I will mention it in the helper's comment. The alternative is to treat every slash path outside `/upload` and `/profile` as local without checking. That would quietly break any other server folder the backend might use, and I do not want to risk it.

Two examples with the new lines. `content://media/external/images/media/42` matches the `content://` prefix, so `getUrl` returns it unchanged and Glide resolves it through the content resolver. `/upload/2023/a.png` is blank-checked, is not a scheme match, is rejected by `isLocalFilePath` because `isServerImage` is true, and is then prefixed exactly as today. `https://...` addresses still pass unchanged. Blank input still gives an empty string, because that guard stays first in `getUrl`.

Callers will notice one thing beyond the loaders. `getUrl` is also used to build the address for a PDF web page and for the preview list. A local path handed to those now comes back unchanged and no longer gains a server prefix. That is the same correction, not a regression, because the prefixed form never pointed anywhere real. `HomeFragment` calls `getUrl` and then a loader that calls it again, and that remains harmless: a local address passes both times, just as a full http address does.

The class header comment and the `getUrl` comment both say that relative paths become full addresses and that anything non-http gets the base prepended. Once local addresses pass through, both statements are incomplete, so I will mend them. The `isServerImage` comment stays true, since local addresses never start with `/upload` or `/profile`. The split and join helpers, the cache methods and the loader chains are untouched. The only new import is `java.io.File`.

A test should check several cases. `isLocalImage` should be true for `content://`, `file://`, `android.resource://` and `data:` prefixes, including upper-case `CONTENT://`. It should be false for null, blank, http and https addresses, and for `/upload/...` and `/profile/...` even if such a file happened to exist. For an absolute path it should follow file existence: true for a temporary file created in the test, false for a made-up path. `getUrl` should return local inputs unchanged, and should still prefix `/upload/a.png` and a non-existent `/static/a.png` just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Resolves image addresses, stored as single or comma-joined paths, and hands them to Glide for
  * display in an ImageView. The split helpers turn a comma-joined string into entries, and
- * revertListToSplitString joins them back. getUrl turns a relative path into a full address, and
- * every string-based loader passes its url through it before Glide.with(context).load. The loaders
+ * revertListToSplitString joins them back. getUrl turns a relative path into a full address while
+ * leaving images already on the device (content, file, resource or data URIs and absolute paths to
+ * existing files) as they are, and every string-based loader passes its url through it before
+ * Glide.with(context).load. The loaders
  * differ only in the request options chained before into: cache skipping, placeholder and error
  * drawables, cropping, fixed size, rounded corners, priority or thumbnail. No fields are kept
  * between calls, and the cache-clearing methods act on Glide's shared instance.
@@ -29,10 +31,22 @@
 import com.belratro.common.customer.GlideRoundTransform;
 import com.belratro.common.customer.RoundedCornersTransform;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GlideUtil {
+    /**
+     * Address prefixes that point at data already on the device. getUrl hands these to Glide
+     * unchanged instead of prepending the base address. The match ignores case, as URI schemes do.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://",
+            "data:"
+    };
+
     /**
      * Glide only allows the disk cache to be cleared from a background thread, so call this off
      * the main thread.
@@ -108,14 +122,18 @@
     }
 
     /**
-     * Blank input gives an empty string rather than null. Anything not starting with http,
-     * including relative paths, gets a fixed base address prepended; https addresses also start
-     * with http and pass unchanged.
+     * Blank input gives an empty string rather than null. Local images, as decided by
+     * isLocalImage, pass unchanged so that a picked photo or a content URI can be shown before it
+     * is uploaded. Anything else not starting with http, including relative server paths, gets a
+     * fixed base address prepended; https addresses also start with http and pass unchanged.
      */
     public static String getUrl(String url) {
         if (null == url || url.trim().equals("")) {
             return "";
         }
+        if (isLocalImage(url)) {
+            return url;
+        }
         if (!url.startsWith("http")) {
             url = "http://media-bucket.example" + url;
         }
@@ -127,6 +145,36 @@
      */
     public static boolean isServerImage(String url) {
         return !(null == url || url.trim().equals("")) && (url.startsWith("/upload") || url.startsWith("/profile"));
+    }
+
+    /**
+     * True for a non-blank address that names an image already on the device: one starting with a
+     * content, file, android.resource or data scheme in any case, or an absolute path to an
+     * existing file. Server paths under /upload or /profile are never treated as local, so they
+     * are resolved against the base address without touching the file system.
+     */
+    public static boolean isLocalImage(String url) {
+        if (null == url || url.trim().equals("")) {
+            return false;
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return isLocalFilePath(url);
+    }
+
+    /**
+     * An absolute path counts as local only when a regular file exists there, so a relative
+     * server path such as /static/a.png that has no match on the device is still sent to the
+     * server. This reads the file system once per call.
+     */
+    private static boolean isLocalFilePath(String url) {
+        if (!url.startsWith("/") || isServerImage(url)) {
+            return false;
+        }
+        return new File(url).isFile();
     }
 
     private void load(Context context, ImageView imageView) {
